Several transport tests change settings of the shared host and do not put them back. The mail test leaves the SMTP server, port and subject properties pointing at a GreenMail instance that has stopped. The HTTPS and Batch FTP tests clear JVM properties instead of restoring what was there. The SFTP test deletes any existing config/sftp.cnf, and the ActiveTransfer test blanks the alias setting. A database connection and a one-time queue schedule can also be left behind when a step fails. Later tests and the host itself then run against state these tests invented. Each test should leave the host as it found it.

These tests share one running host, started once by `TNTest.start()` in `@BeforeAll`. All but the FTP/FTPS test tune that host through JVM system properties, config files under the server home directory, or administrative services, and most of them then try to undo the change. The undo is uneven. One test saves and restores a file; others clear, delete or blank whatever is there, and one does nothing at all.

The mail test is the clearest case. It sets `watt.server.smtpServer`, `watt.server.smtpServerPort` and `tn.mail.subject`, then calls `DeliveryUtils.init()` so the host reads them. Its finally only deletes the destination and stops GreenMail. After it runs, the properties still name 127.0.0.1 and a port such as 41523 that GreenMail picked, and nothing listens there any more. The host's mail settings probably keep those values until something calls `init()` again, so mail sent later in the same JVM goes to a dead port. I want the finally to restore each property to its earlier value, or clear it if it had none. It should then call `DeliveryUtils.init()` once more, the same way the try already calls it, so the host rereads the restored values.

The HTTPS test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` and clears both in finally. That is only right if neither was set before. If the build or the host configuration set, say, `trustStore` to a site store before the test, the present finally leaves it null, and later TLS connections fall back to the JDK default store. Saving the two values first and restoring them keeps the test's effect local. The same test takes a connection with `Datastore.getConnection()` and releases it only after `SecurityOps.insertCertificateData` returns. If the insert throws, the connection is never returned to the pool. A try/finally around the insert fixes that and changes nothing on the good path.

The SFTP test writes config/sftp.cnf with `Files.writeString` and deletes it in finally. If the installation already had an sftp.cnf with real aliases, the write replaces them and the delete removes the file entirely. The ActiveTransfer test already shows the better pattern for remote.cnf: read the file first and write it back in finally. For sftp.cnf the file may be missing, so I read it only when `Files.exists` says it is there. In finally I write the saved text back, or delete the file when there was none. The comment that says the file is deleted in finally has to say this instead.

The Batch FTP test sets `EdaConstants.PROP_EVENTS_DELIVERY_TASKS` to "true" and clears it in finally. This is the same flaw as the trust store. A host configured to publish delivery task events would lose that setting after this test. Saving and restoring fixes it, and the comment "It is cleared in finally" must change to match.

That test also has a second leak. The one-time schedule is removed only at the end of the try, through `QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE)`, followed by `assertFalse(QueuingUtils.scheduled(...))`. If any earlier `await` or assert fails, the schedule stays registered for a queue whose FTP server the finally then stops. Removing it in finally as well, guarded by `QueuingUtils.scheduled(q.getQueueName())`, cleans up the failure path. The guard means the normal path, which has already removed it, does nothing twice. I keep the check inside the try as it is, so the test still asserts that REMOVE works.

The ActiveTransfer test resets the alias setting by calling `setProperties` with an empty string. As with the trust store, that is only right if the setting was empty before. The constant is called `AT_SERVER_ALIASES_SYSTEM_PROPERTY`, so the value is probably held as a JVM system property, and `System.getProperty` can read it before the test changes it. In finally I pass back that value, or "" when it was null. This keeps today's behaviour when nothing was set and preserves an existing alias list otherwise. That the admin service stores the value as a system property still needs checking; the constant's name suggests it does.

The mail, HTTPS and Batch FTP sites share one small operation: give a system property back the value it had, where null means clear it. `System.setProperty` rejects a null value, so the null case needs its own branch. I add a private static helper next to `read` for this, so the mail, HTTPS and Batch FTP finallies each restore in one call per property. A helper is better than repeating an if/else at each site, and the behaviour stays the same everywhere.

I considered restructuring the tests so that every setting is made inside the try. Then a failure in `TNTest.destination` or in starting a server would also be undone. That would reorder the mail test around the comment saying `init()` runs only after the properties are set, and I would gain little. Most of the state worth restoring is set right before the try, and the worst leaks are in the finallies themselves, so I keep each test's shape.

In the mail test I save the three keys into a small array so the restore is one loop, not three near-identical lines. The reinit comes after the loop, so `DeliveryUtils.init()` sees the restored values. GreenMail is still stopped last, as today.

Nothing in the tests' checks changes. Every assert stays, with the same arguments, in the same place. The only new calls are `Files.exists`, `System.getProperty`, the new helper, and calls already used in the file in the same way: `Files.readString`, `Files.writeString`, `DeliveryUtils.init()`, `QueuingUtils.scheduled`, `QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE)` and the `setProperties` invocation. No imports are needed.

There are two edge cases. An earlier value that is an empty string is restored as the empty string, not cleared, because only null takes the clear branch. For sftp.cnf, an existing empty file is written back as an empty file rather than deleted, since `Files.exists` was true when it was read.

Two examples. Suppose `javax.net.ssl.trustStore` is unset before the HTTPS test. The present finally clears it, and the new one also clears it, because the saved value is null. Suppose instead it was a site store path. Today it ends as null; with the change it ends as that path again. For the mail test on a host with no SMTP settings, today `watt.server.smtpServerPort` ends as GreenMail's free port. With the change it ends unset, and `init()` has reread the unset state.

A test for this should compare each touched property and file before and after the test method. Running the mail test and then reading `watt.server.smtpServerPort` should give whatever it held beforehand.

@@ -105,11 +105,24 @@
 		return Files.readString(folder.resolve(docID + ".xml"));
 	}
 
+	/** Gives a system property back the value it had before a test, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	void mailGoesToTheSmtpServer() throws Exception {
 		// Port 0 takes a free SMTP port, read back after start for the server property.
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
+		// The mail properties are saved first so finally can put them back as they were.
+		String[] keys = { "watt.server.smtpServer", "watt.server.smtpServerPort", "tn.mail.subject" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = System.getProperty(keys[i]);
 		System.setProperty("watt.server.smtpServer", "127.0.0.1");
 		System.setProperty("watt.server.smtpServerPort", Integer.toString(mail.getSmtp().getPort()));
 		System.setProperty("tn.mail.subject", "TN delivery");
@@ -122,6 +135,10 @@
 			assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("<mail n='1'/>"));
 		} finally {
 			ProfileStore.deleteDestination(dest, TNTest.partner());
+			for (int i = 0; i < keys.length; i++)
+				restore(keys[i], before[i]);
+			// The host reads its mail settings again, now from the restored properties.
+			DeliveryUtils.init();
 			mail.stop();
 		}
 	}
@@ -168,23 +185,29 @@
 			x.close();
 		});
 		server.start();
-		// The host trusts the server's certificate through the JVM trust store properties, which
-		// are cleared in finally.
+		// The host trusts the server's certificate through the JVM trust store properties. Their
+		// earlier values are saved here and put back in finally.
+		String trustBefore = System.getProperty("javax.net.ssl.trustStore");
+		String passBefore = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", trust.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		Connection conn = Datastore.getConnection();
-		// Our SSL set for the partner holds the key and certificate the host is expected to
-		// present.
-		SecurityOps.insertCertificateData(conn, new CertData(null, TNTest.self(), TNTest.partner(), "ssl",
-				new byte[][] { cert.getEncoded() }, keys.getPrivate().getEncoded()), false);
-		Datastore.releaseConnection(conn);
+		try {
+			// Our SSL set for the partner holds the key and certificate the host is expected to
+			// present.
+			SecurityOps.insertCertificateData(conn, new CertData(null, TNTest.self(), TNTest.partner(), "ssl",
+					new byte[][] { cert.getEncoded() }, keys.getPrivate().getEncoded()), false);
+		} finally {
+			// The connection goes back to the pool even when the insert fails.
+			Datastore.releaseConnection(conn);
+		}
 		String dest = TNTest.destination("https", server.getAddress().getPort(), "/in", null);
 		try {
 			deliver("Primary HTTPS", "<https/>");
 			assertEquals(List.of("<https/>"), got);
 		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restore("javax.net.ssl.trustStore", trustBefore);
+			restore("javax.net.ssl.trustStorePassword", passBefore);
 			// Every certificate set owned by us is deleted.
 			TNTest.execute("DELETE FROM CertificateData WHERE OwnerID = '" + TNTest.self() + "'");
 			ProfileStore.deleteDestination(dest, TNTest.partner());
@@ -262,8 +285,11 @@
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
 		sshd.start();
 		Path aliases = Server.getHomeDir().toPath().resolve("config/sftp.cnf");
+		// An alias file already there is saved so finally can write it back unchanged.
+		String saved = Files.exists(aliases) ? Files.readString(aliases) : null;
 		// The "partner" alias in config/sftp.cnf supplies host, port, user and password. The
-		// destination names the alias, and the file is deleted in finally.
+		// destination names the alias, and finally restores the file, or deletes it if there was
+		// none.
 		Files.writeString(aliases, "partner.host=127.0.0.1\npartner.port=" + sshd.getPort() + "\npartner.user=tn\npartner.pass=secret\n");
 		String dest = TNTest.destination("sftp", sshd.getPort(), "/in", "partner");
 		try {
@@ -271,7 +297,10 @@
 			assertEquals("<sftp/>", read(home.resolve("in"), doc));
 		} finally {
 			ProfileStore.deleteDestination(dest, TNTest.partner());
-			Files.delete(aliases);
+			if (saved == null)
+				Files.delete(aliases);
+			else
+				Files.writeString(aliases, saved);
 			sshd.stop();
 		}
 	}
@@ -332,8 +361,9 @@
 		// The handler above receives every BatchDeliveryComplete event.
 		Service.doInvoke("pub.event.routing", "subscribe", IDataFactory.create(new Object[][] {
 				{ "eventTypeName", EventTypes.BatchDeliveryCompleteEventType.getEventType() }, { "serviceName", "test.batch:event" } }));
-		// Delivery task events are published only while this property is "true". It is cleared in
-		// finally.
+		// Delivery task events are published only while this property is "true". Its earlier value
+		// is put back in finally.
+		String eventsBefore = System.getProperty(EdaConstants.PROP_EVENTS_DELIVERY_TASKS);
 		System.setProperty(EdaConstants.PROP_EVENTS_DELIVERY_TASKS, "true");
 		try {
 			DeliveryJob[] jobs = new DeliveryJob[2];
@@ -364,7 +394,10 @@
 			QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE);
 			assertFalse(QueuingUtils.scheduled(q.getQueueName()));
 		} finally {
-			System.clearProperty(EdaConstants.PROP_EVENTS_DELIVERY_TASKS);
+			restore(EdaConstants.PROP_EVENTS_DELIVERY_TASKS, eventsBefore);
+			// A run that stops early leaves the one-time schedule behind, so it is removed here too.
+			if (QueuingUtils.scheduled(q.getQueueName()))
+				QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE);
 			ProfileStore.deleteDestination(dest, TNTest.partner());
 			server.stop();
 		}
@@ -380,6 +413,8 @@
 		Path aliases = Server.getHomeDir().toPath().resolve("config/remote.cnf");
 		// The alias file is saved so finally can restore it unchanged.
 		String before = Files.readString(aliases);
+		// The alias setting is saved too, so finally can set back what it held.
+		String aliasBefore = System.getProperty(DeliveryUtils.AT_SERVER_ALIASES_SYSTEM_PROPERTY);
 		try {
 			String doc = deliver("ActiveTransfer", "<at n='1'/>");
 			assertEquals("<at n='1'/>", read(folder.resolve("vfs1/docs"), doc));
@@ -387,12 +422,13 @@
 			// The "mft" alias points at this host's own HTTP port.
 			Files.writeString(aliases, before + "\nmft.host=127.0.0.1\nmft.port=" + HttpListener.getPort()
 					+ "\nmft.user=Administrator\nmft.pass=manage\n");
-			// The setting names the alias at run time and is reset in finally.
+			// The setting names the alias at run time, and finally sets back its earlier value.
 			Service.doInvoke("wm.tn.admin", "setProperties", IDataFactory.create(new Object[][] { { DeliveryUtils.AT_SERVER_ALIASES_SYSTEM_PROPERTY, "mft" } }));
 			doc = deliver("ActiveTransfer", "<at n='2'/>");
 			assertEquals("<at n='2'/>", read(folder.resolve("vfs1/docs"), doc));
 		} finally {
-			Service.doInvoke("wm.tn.admin", "setProperties", IDataFactory.create(new Object[][] { { DeliveryUtils.AT_SERVER_ALIASES_SYSTEM_PROPERTY, "" } }));
+			Service.doInvoke("wm.tn.admin", "setProperties", IDataFactory.create(new Object[][] {
+					{ DeliveryUtils.AT_SERVER_ALIASES_SYSTEM_PROPERTY, aliasBefore == null ? "" : aliasBefore } }));
 			Files.writeString(aliases, before);
 			ProfileStore.deleteDestination(dest, TNTest.partner());
 		}
